The "no accounts" text on the backup screen can contradict the account list. If the device has no Google accounts and the user picks one, the new radio button appears while the text still says there are none. The text is also left untouched when a signed-in account is listed or when reading the device accounts fails.

In addition, a signed-in account without an email appears as a blank, preselected button.

The text should show exactly when no account is listed, including after a failed read. A signed-in account without an email should lead to the device accounts being offered instead.

The account section of this screen has two parts that must agree: the radio buttons in accountRadioGroup and the noAccountsText view. Both are meant to reflect accountNames, but today they are updated by different functions. addAccountRadioButtons adds the buttons, and the only one of these account functions that sets the visibility of noAccountsText is loadDeviceAccounts. Any path that fills accountNames without going through loadDeviceAccounts therefore leaves the text in whatever state it last had.

The account picker branch of onActivityResult is the clearest case. It clears accountNames, adds the picked name, empties the group and calls addAccountRadioButtons. It never touches noAccountsText. This matters most for the user who needs the picker most, because a device with no Google accounts is exactly where the text has just been made visible.

Take that device as an example. loadDeviceAccounts finds nothing, so accountNames is empty and noAccountsText becomes VISIBLE, and addAccountRadioButtons(0) returns at once. The user then picks an account called "alpha". The list becomes one entry, and a checked button with id 1 and the text "alpha" appears. The text is still VISIBLE, so the screen offers an account and denies having one at the same time.

rebuildAccountViews has the same gap. When getLastSignedInAccount returns an account, the elvis operator skips loadDeviceAccounts, so nothing sets the text. If the text was visible before the rebuild, it stays visible beside the signed-in account's button. On the first display, the result depends on the initial visibility in the layout, which probably suits one of the two cases but cannot suit both.

The third gap is the catch block in loadDeviceAccounts. The visibility assignment is the last statement inside the try, so an exception from AccountManager skips it. The list is then empty, no button is added, and the text keeps its old state. If it was hidden, the user sees an empty section with no explanation. Showing the text there is reasonable, because the screen really has no account to offer, and the exception is still logged as before.

The blank button comes from the same function. A signed-in account with a null email is turned into an empty string and put into accountNames as if it were a name. addAccountRadioButtons then creates button 1, checked, with no label. The user cannot tell what it stands for, yet it is the preselected choice, and its text is what onBackupClicked reads and passes to switchAccount. An account without an email gives this list nothing to display, so it should not claim the only slot.

The smallest repair would be to set noAccountsText to GONE in the picker branch and again in the signed-in branch. I reject it because it repeats the arrangement that caused the problem: each path has to remember a second view. Setting the visibility inside addAccountRadioButtons is closer, but its count parameter and the early return for 0 work against it, and every caller would still have to clear the list and the group in the right order first.

So I replace it with a single function, showAccounts, which receives the names and does everything: it refills accountNames, empties the group, adds one button per name and sets the visibility of the text from the same list. The picker passes a list with one name, and rebuildAccountViews passes either the signed-in email or the device accounts. loadDeviceAccounts no longer touches any view. It returns the names, or an empty list after an exception, and the text follows from that.

With this in place, picking "alpha" on the device without accounts gives showAccounts one name. The button has id 1 and is checked, as today, and noAccountsText becomes GONE because accountNames is not empty. For a signed-in account without an email on a device that holds "alpha" and "beta", the present lines give one blank checked button. The new lines take the device accounts instead and give buttons 1 and 2, with "alpha" checked and the text hidden.

One detail needs care. RadioGroup does not reset its checked id when its children are removed. Today a rebuild with a signed-in account always produces at least one checked button, which overwrites the old id. Once an account without an email falls back to the device accounts, a rebuild can go from some buttons to none. checkedRadioButtonId would then still return the old id, and onBackupClicked would look up a button that no longer exists. For that reason showAccounts calls clearCheck before removeAllViews, so an empty group reports -1 and the existing check for -1 applies.

The button creation also collapses into one place. The present function builds the first button separately from the others, although the two blocks differ only in isChecked and the index. A helper that takes the index and the name can set the id to index + 1 and isChecked to index == 0. For three names this still gives ids 1, 2 and 3, with only the first checked, and the text size and padding keep their values of 18f and 8. An empty list simply adds nothing, so the early return is not needed.

What stays the same is deliberate. A picked account still replaces the whole list, and a signed-in account with an email is still the only entry. A null result from getStringExtra still changes nothing. Apart from the onActivityResult override, the functions involved are all private, and ChatBackUpActivity only constructs BackupFragment() and adds it to its container, so it needs no change. Several comments do have to change, because they name the old function, describe the empty string for a missing email, or say that the text is left as it was after an exception.

I considered two neighbouring ideas and leave them out. The list could merge the picked account with the device accounts, but the comment in the picker branch states the replacement as intended, so that would be a different feature. The signed-in account without an email could get a placeholder label, but the label is also the value read back on a backup click, so a placeholder would end up being treated as an account name. Falling back to real device accounts avoids that.

A fragment test should pin the agreement between the two views, not just one of them. With no device accounts, the text is visible and the group is empty; after a picker result, the group has one checked child and the text is gone. A signed-in account with an email hides the text, and one without an email lists the device accounts. An exception from AccountManager shows the text. The last case worth fixing in a test is a rebuild from two buttons to none, after which checkedRadioButtonId must be -1.

@@ -4,8 +4,9 @@
  * WorkManager progress on the backup button. On creation it wires the listeners, builds one radio
  * button per candidate account and observes the view model's work LiveData. A backup click signs
  * out any other signed-in account, posts the chosen account to the server, and on success either
- * schedules backups or first runs the Google sign-in flow. The radio buttons are built from
- * accountNames, and onActivityResult routes results by the two request codes.
+ * schedules backups or first runs the Google sign-in flow. The radio buttons and the no-accounts
+ * text are both drawn from accountNames by showAccounts, and onActivityResult routes results by
+ * the two request codes.
  */
 package app.backup
 
@@ -56,8 +57,9 @@
     private val accountPickerRequestCode = 101
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Backs the radio buttons: the entry at index i becomes the button with id i + 1, so the list
-     * must be filled before addAccountRadioButtons runs.
+     * Backs the radio buttons and the no-accounts text: the entry at index i is the button with
+     * id i + 1, and the text is visible only while the list is empty. Only showAccounts changes
+     * the list, so that the views never disagree with it.
      */
     private val accountNames = ArrayList<String>()
     private val tag = BackupFragment::class.java.simpleName
@@ -116,29 +118,35 @@
     }
 
     /**
-     * Ids start at 1 because RadioGroup reports -1 for no selection. For count 3 the ids are 1, 2
-     * and 3, and only the first button starts checked; count must not exceed accountNames.size.
-     */
-    private fun addAccountRadioButtons(count: Int) {
-        if (count == 0) return
-
-        val firstButton = RadioButton(activity).apply {
-            id = 1
-            isChecked = true
+     * Replaces the listed accounts with the given names and redraws everything that depends on
+     * them: the radio buttons, the checked entry and the no-accounts text.
+     */
+    private fun showAccounts(names: List<String>) {
+        accountNames.clear()
+        accountNames.addAll(names)
+
+        // RadioGroup keeps its checked id when its children are removed, so the check is cleared
+        // first; otherwise an empty group could still report a selected button.
+        binding.accountRadioGroup.clearCheck()
+        binding.accountRadioGroup.removeAllViews()
+        accountNames.forEachIndexed { index, name ->
+            binding.accountRadioGroup.addView(createAccountRadioButton(index, name))
+        }
+
+        binding.noAccountsText.visibility = if (accountNames.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ids start at 1 because RadioGroup reports -1 for no selection. For three accounts the ids
+     * are 1, 2 and 3, and only the first button starts checked.
+     */
+    private fun createAccountRadioButton(index: Int, accountName: String): RadioButton {
+        return RadioButton(activity).apply {
+            id = index + 1
+            isChecked = index == 0
             textSize = 18f
             setPadding(8, 8, 8, 8)
-            text = accountNames[0]
-        }
-        binding.accountRadioGroup.addView(firstButton)
-
-        for (i in 1 until count) {
-            val radioButton = RadioButton(activity).apply {
-                id = i + 1
-                textSize = 18f
-                setPadding(8, 8, 8, 8)
-                text = accountNames[i]
-            }
-            binding.accountRadioGroup.addView(radioButton)
+            text = accountName
         }
     }
 
@@ -181,13 +189,8 @@
             signInRequestCode -> if (resultCode == Activity.RESULT_OK && resultData != null) handleSignInResult(resultData)
             accountPickerRequestCode -> if (resultCode == Activity.RESULT_OK && resultData != null) {
                 // The picked account replaces the whole list, so the group shows just that one
-                // checked button.
-                resultData.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let {
-                    accountNames.clear()
-                    accountNames.add(it)
-                    binding.accountRadioGroup.removeAllViews()
-                    addAccountRadioButtons(accountNames.size)
-                }
+                // checked button and the no-accounts text is hidden.
+                resultData.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { showAccounts(listOf(it)) }
             }
         }
     }
@@ -236,7 +239,7 @@
         val selectedRadioButtonId = binding.accountRadioGroup.checkedRadioButtonId
         if (selectedRadioButtonId != -1) {
             // The id is looked up in the activity's view tree and resolves to the button added by
-            // addAccountRadioButtons.
+            // showAccounts.
             val selectedAccount = requireActivity().findViewById<RadioButton>(selectedRadioButtonId).text.toString()
             switchAccount(selectedAccount)
         } else {
@@ -289,33 +292,25 @@
     }
 
     /**
-     * Appends to accountNames without clearing it; rebuildAccountViews clears the list first. An
-     * exception is only logged, and the no-accounts text is left as it was.
-     */
-    private fun loadDeviceAccounts() {
-        try {
+     * Returns the names of the Google accounts on the device. An exception is only logged and
+     * gives an empty list, which showAccounts presents as the no-accounts text.
+     */
+    private fun loadDeviceAccounts(): List<String> {
+        return try {
             val am = AccountManager.get(activity)
-            val accts = am.getAccountsByType("com.google")
-            for (ac in accts) accountNames.add(ac.name)
-            binding.noAccountsText.visibility = if (accountNames.isNotEmpty()) View.GONE else View.VISIBLE
+            am.getAccountsByType("com.google").map { it.name }
         } catch (e: Exception) {
             Log.i("Exception", "Exception:$e")
-        }
-    }
-
-    /**
-     * The last signed-in account takes precedence and becomes the only entry, with an empty string
-     * if it has no email. Device accounts are loaded only when no account is signed in.
+            emptyList()
+        }
+    }
+
+    /**
+     * The last signed-in account takes precedence and becomes the only entry. Device accounts are
+     * loaded when no account is signed in, or when the signed-in one has no email to show.
      */
     private fun rebuildAccountViews() {
-        binding.accountRadioGroup.removeAllViews()
-        accountNames.clear()
-
-        GoogleSignIn.getLastSignedInAccount(requireContext())?.let {
-            accountNames.clear()
-            accountNames.add(it.email ?: "")
-        } ?: loadDeviceAccounts()
-
-        addAccountRadioButtons(accountNames.size)
+        val signedInEmail = GoogleSignIn.getLastSignedInAccount(requireContext())?.email
+        showAccounts(if (signedInEmail != null) listOf(signedInEmail) else loadDeviceAccounts())
     }
 }
